Converting a photo album for upload or for circulation loads the same watermark row from the database twice per photo. The circulation conversion also queries the watermark's details when that row does not exist, although they are then never sent. These conversions run for each photo, so the wasted queries add up. Remove them while keeping the resulting beans exactly as they are today.

Both album conversions call htWatermarkInfoDao.getWatermarkInfo twice with the same id. In the upload conversion, the first result, htWatermarkInfo, only supplies serverData.watermarkId, and the row is then read again into watermarkInfo. In the circulation conversion, wmInfo supplies the location, switch, alpha, ratio and width. After that, the row is read again into another watermarkInfo, which the condition before the detail handling only compares with null. Nothing between the two reads in either place writes to that row, so the second query gives no new information.

The circulation conversion has a second cost. It calls getWatermarkDetails before it checks whether the watermark row exists. When the row is missing, the condition is false whatever the query returns, so that result is thrown away. I resume the caller with the untouched ServerCirculationPhoto as soon as wmInfo is null and leave the job with return@launch. Wrapping the detail query in another null check would also save it, but the early exit makes wmInfo non-null for everything that follows. The field assignments then no longer need the also block, and the later condition only has to test the detail list.

In the upload conversion I keep a single read under the name watermarkInfo, because the code further down probably uses that name to build the watermark bean. I do not add an early exit or skip the detail query there. The details may be needed for work that does not depend on the watermark row, and skipping them could change what the conversion does. The apply block still has the watermark row as its receiver, so serverId there is still the watermark's server id and not the album's.

Take a circulation photo whose watermarkId is "w1", with a stored row whose alpha is null and ratio is 2. The present lines run two row queries and one detail query, and set alpha to 0.7 and ratio to 2. The new lines run one row query and one detail query and set the same values. If "w1" has no row, the present lines run all three queries and leave the bean at its defaults, while the new lines run one query and resume with the same default bean. In the upload conversion, the lines concerned go from two row reads to one, and serverData.watermarkId gets the same value.

The main risk is the new exit path: the continuation must be resumed exactly once, and return@launch directly after resume ensures that. A single read also means that the row that supplies the settings is the one that decides whether details are sent, even if another job deletes it meanwhile. Tests with counting DAO fakes should pin down one getWatermarkInfo call per circulation conversion, no getWatermarkDetails call when the row is missing, and unchanged beans for a present row with details, a present row without details and a missing row. For the upload conversion, a test should check that watermarkId still comes from the watermark row.

@@ -271,13 +271,13 @@
 
        val terminalWatermarkId = serverData.terminalWatermarkId
        if(terminalWatermarkId!=null){
-           // Inside apply the receiver is the watermark info, so serverId here is the watermark's
-           // server id, not the album's.
-           val htWatermarkInfo = htWatermarkInfoDao.getWatermarkInfo(terminalWatermarkId)
-           htWatermarkInfo?.apply {
+           // The watermark row is read once and reused for the watermark bean below. Inside apply
+           // the receiver is the watermark info, so serverId here is the watermark's server id,
+           // not the album's.
+           val watermarkInfo = htWatermarkInfoDao.getWatermarkInfo(terminalWatermarkId)
+           watermarkInfo?.apply {
                serverData.watermarkId = serverId
            }
-           val watermarkInfo = htWatermarkInfoDao.getWatermarkInfo(terminalWatermarkId)
            // The second argument is an empty list here, whereas toCirculationData passes
            // listOf("original_data").
            val watermarkDetails = htWatermarkDetailDao.getWatermarkDetails(terminalWatermarkId,emptyList())
@@ -793,19 +793,21 @@
 
         val serverCirculationPhoto = ServerCirculationPhoto()
 
+        // Details are never sent without a watermark row, so a missing row resumes the caller with
+        // the default bean before the details are queried.
         val wmInfo = htWatermarkInfoDao.getWatermarkInfo(watermarkId)
+        if (wmInfo == null) {
+            continuation.resume(serverCirculationPhoto)
+            return@launch
+        }
 
         // A null alpha, ratio or width falls back to 0.7, 1 and 10, matching
         // HtWatermarkInfo.toServerData.
-        wmInfo?.also {
-            serverCirculationPhoto.watermarkLocation = wmInfo.watermarkLocation
-            serverCirculationPhoto.watermarkSwitch = wmInfo.watermarkSwitch
-            serverCirculationPhoto.alpha = wmInfo.alpha ?: 0.7f
-            serverCirculationPhoto.ratio = wmInfo.ratio ?: 1f
-            serverCirculationPhoto.width = wmInfo.width ?: 10.0f
-        }
-
-        val watermarkInfo = htWatermarkInfoDao.getWatermarkInfo(watermarkId)
+        serverCirculationPhoto.watermarkLocation = wmInfo.watermarkLocation
+        serverCirculationPhoto.watermarkSwitch = wmInfo.watermarkSwitch
+        serverCirculationPhoto.alpha = wmInfo.alpha ?: 0.7f
+        serverCirculationPhoto.ratio = wmInfo.ratio ?: 1f
+        serverCirculationPhoto.width = wmInfo.width ?: 10.0f
 
         // This list is passed as the second argument of getWatermarkDetails, where
         // HtPhotoAlbum.toServerData passes an empty list.
@@ -817,9 +819,9 @@
                 wmExcludeStatus
             )
 
-        // The detail list is set only when the watermark row exists and at least one detail is
-        // returned. Otherwise htWatermarkDetailList keeps ServerCirculationPhoto's default.
-        if(watermarkInfo != null && !watermarkDetailList.isNullOrEmpty()) {
+        // The detail list is set only when at least one detail is returned. Otherwise
+        // htWatermarkDetailList keeps ServerCirculationPhoto's default.
+        if(!watermarkDetailList.isNullOrEmpty()) {
 
             // map calls the suspending conversion one detail at a time, so the details keep the
             // order the DAO returned.
